The screen for choosing which service a staff member offers loses track of the user's choice. After the user adds a service through the add button and comes back, the list reloads with nothing marked, but Save still sends whichever service was tapped earlier. That may be a service that is no longer listed. The newly added service, which is almost certainly the one wanted, is not picked. Every later resume reloads the list again, and the choice is lost when the screen is recreated. Save should always send what the screen shows, and a service that was just added should end up selected.

The fragment keeps the user's choice in two fields. `id` holds the service id to send, and `useDefaultService` says whether that id counts or whether Save should ask the adapter for its default through `getDefaultServiceId()`. A row tap sets `useDefaultService` to false, copies the tapped row's `getService_id()` into `id`, and calls `adapter.setSelected(position)` so the row looks selected. Apart from Save, which copies the adapter default into `id` while `useDefaultService` is true, nothing else touches these two fields. The existing comment already admits that `useDefaultService` is never set back to true.

The selection is drawn by the adapter, and `setServiceList` throws the adapter away on every load and builds a new `CustomStaffServiceAdapter` over `serviceList`. The mark on screen disappears, while `id` and `useDefaultService` keep their old values. From then on the screen and the saved value disagree. Here is an example. The list holds services 5 and 7, and the user taps 7, so `id` is 7 and `useDefaultService` is false. The user taps the add button, which sets `refresh` to "yes" and starts AddService, and adds service 9. On return `onResume` sees "yes", calls `get_appointment_staff_services()`, and the reply rebuilds the list as 5, 7, 9 with no row marked. Pressing Save sends 7. The user sees no choice, and the service they just created is not the one saved.

A second example shows a worse case. If service 7 disappears from the reply, for instance because it was removed elsewhere, the reload gives 5 and 9. `id` is still 7 and `useDefaultService` is still false, so Save sends a service id that is not in the list at all.

The `refresh` flag adds a third problem. `onResume` checks it but never resets it, so after the first trip to AddService every later resume reloads the list. That includes simply coming back from the background. Each of those reloads runs through `setServiceList` and wipes the mark again, so a user who taps a row, switches apps and returns sees an unmarked list. The stale id is still armed.

The reply handler also calls `serviceList.clear()` before it looks at the action, so a successful save empties the list too. The adapter was built over `serviceList` and probably keeps that same reference. The rows on screen then no longer match the list that `onItemClick` indexes with `serviceList.get(position)`, for the moment before `getActivity().finish()` takes effect. This is small, but it belongs to the same theme: the data behind the screen should change only when a list reply replaces it.

What I want is a single rule applied after every load. The selection is decided again from the new list, and the screen and the fields are set together. If the load follows a trip to AddService, the service that was not in the previous list is chosen. Otherwise a tapped service that is still listed stays chosen and is marked again. If the tapped service is gone, the fragment falls back to the default: `useDefaultService` becomes true and `id` goes back to 0, so Save asks the adapter exactly as it does before any tap today.

To recognise the new service, the ids of the old list have to survive the reload. I keep a set of them, filled from `serviceList` just before the list reply clears it. Comparing by id rather than by position matters because the server may sort the list differently, and a new service need not arrive at the end. Ids are also what Save sends, so they are the natural key. If more than one service is new, the first in list order wins. That rule is deterministic, and the user can still tap another row.

Only the reload that follows AddService should pick a new service. `AppointmentAddStaff` also calls `get_appointment_staff_services()` on this fragment directly. If that load were treated as "after adding", every service on a first load would count as new, because the previous-id set starts empty. So `onResume` turns its "yes" branch into a one-shot. It sets `refresh` back to "no", raises a pending flag, and starts the load. `setServiceList` consumes the flag. If that reload fails, the error branch clears the flag, so a later ordinary load does not mistake itself for the post-AddService one. The one edge I accept is a user who opens AddService before any list has loaded. The previous set is then empty, and the first service becomes the choice. That is the same outcome as adding the very first service to an empty list, which is what the user most likely did.

I considered other fixes. One is to reset `id` and `useDefaultService` on every load, which is the minimal repair. It removes the stale id but throws away a valid tap on every reload, and it does nothing about the added service. Another is to reuse the adapter instead of rebuilding it. That would need notification methods whose behaviour I would be guessing at, since the only adapter calls in use are `setSelected` and `getDefaultServiceId`. Rebuilding and then calling `setSelected` again uses only what is already proven here. I also left the `refresh` field as a String with its "yes"/"no" values rather than turning it into a boolean, because it is package-visible and the rest of the flow is written around those values.

For recreation, such as rotation, I store `id` and `useDefaultService` in `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present. The list itself is not stored, because the next load probably refills it. When that load lands, the same rule marks the restored service again, or falls back to the default if it has vanished. I do not store the previous ids or the pending flag. A recreation in the middle of the AddService round trip is rare, and the fallback still leaves Save consistent with the screen.

The save path stays as it is. The Save button still toasts when the list is empty and still substitutes the adapter default when `useDefaultService` is true. The edit request still sends `staff_id` and `services_id`, and a successful save still shows the server message and finishes the activity. The only difference on that path is that the list is no longer emptied before the activity closes.

Back to the examples under the new rule. In the first, the previous ids are {5, 7}, the reply is 5, 7, 9, and the pending flag is set. Position 2 is found, `id` becomes 9, `useDefaultService` becomes false, and row 9 is marked, so Save sends 9. In the second, no AddService trip happened, and 7 is not found among 5 and 9. `useDefaultService` becomes true and `id` becomes 0, and Save sends whatever `getDefaultServiceId()` returns, matching an untouched list.

Several comments become false and need new wording. These are the field comments on `id`, `useDefaultService` and `refresh`, the note in `onResume` that every later resume reloads, the note in the reply handler that the list is emptied on every success, and the note in `setServiceList` that the old `id` survives. The new set needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down each case. After a post-AddService reload with one new id, that row is selected and Save sends its id. After an ordinary reload, a tapped id that is still present stays selected. After a reload, a tapped id that is missing falls back to the adapter default. After one post-AddService resume, a second resume triggers no request. A successful save reply leaves `serviceList` untouched. And a failed post-AddService reload followed by an ordinary load selects nothing new.

@@ -40,6 +40,8 @@
 import com.selnero.doctor.sixhundredone.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaffServiceFragment extends Fragment implements WSEventListener {
 
@@ -52,24 +54,43 @@
     CustomStaffServiceAdapter adapter;
     ArrayList<AppoinmentStaffServiceModel> serviceList=new ArrayList<>();
     /**
-     * Service id to save; it counts only after a row is tapped, otherwise save replaces it with
-     * the adapter's default.
+     * Service id to save; it counts only after a row is tapped or a newly added service is
+     * picked, otherwise save replaces it with the adapter's default.
      */
     int id=0;
     /**
-     * Stays true until the first row tap, and nothing shown here sets it back.
+     * Stays true until a row is tapped or a newly added service is picked; it turns true again
+     * when a reload no longer contains the chosen service.
      */
     boolean useDefaultService=true;
     FloatingActionButton add_service_button;
     /**
-     * Becomes yes when the add button opens AddService, so the next onResume reloads the list.
+     * Becomes yes when the add button opens AddService, so the next onResume reloads the list
+     * once and then sets it back to no.
      */
     String refresh="no";
+    /**
+     * True while the reload that follows AddService is pending; that reload selects the service
+     * that was not in the list before.
+     */
+    boolean selectAddedService=false;
+    /**
+     * Service ids of the list before the latest reload, used to recognise a newly added service.
+     */
+    Set<Integer> previousServiceIds=new HashSet<>();
+    private static final String STATE_SERVICE_ID="staff_service_id";
+    private static final String STATE_USE_DEFAULT="staff_service_use_default";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.staffservicefragment, container, false);
+        // A recreated screen keeps the chosen service; the next load marks it again.
+        if(savedInstanceState!=null)
+        {
+            id=savedInstanceState.getInt(STATE_SERVICE_ID,0);
+            useDefaultService=savedInstanceState.getBoolean(STATE_USE_DEFAULT,true);
+        }
         edtmsg = (EditText) view.findViewById(R.id.edtmsg);
         list = (RecyclerView) view.findViewById(R.id.list);
         save = (Button) view.findViewById(R.id.save);
@@ -133,17 +154,26 @@
     @Override
     public void onResume() {
 
-        // super.onResume runs on both paths; refresh is not reset here, so once it is yes every
-        // later resume reloads the list.
+        // super.onResume runs on both paths. After AddService the list is reloaded once and
+        // refresh goes back to no, so later resumes do not reload again; that reload picks the
+        // service that was added.
         if(refresh.equalsIgnoreCase("no")) {
 
             super.onResume();
         }
         else
         {
+            refresh="no";
+            selectAddedService=true;
             get_appointment_staff_services();
             super.onResume();
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_ID,id);
+        outState.putBoolean(STATE_USE_DEFAULT,useDefaultService);
     }
     public void get_appointment_staff_services()
     {
@@ -164,11 +194,16 @@
     public void onWSResultEvent(NetworkResponse nResponse) {
         Util.dimissProDialog2();
         if (nResponse.isSuccess()) {
-            // The list is emptied on every successful reply, including a save reply, before the
-            // action is checked; only a list reply refills it.
-            serviceList.clear();
+            // Only a list reply replaces the list; a save reply leaves it as it is. The ids held
+            // before the reload are kept so that a newly added service can be recognised.
             if(nResponse.action.equals("get_appointment_staff_services"))
             {
+                previousServiceIds.clear();
+                for (AppoinmentStaffServiceModel model : serviceList)
+                {
+                    previousServiceIds.add(model.getService_id());
+                }
+                serviceList.clear();
                 ResponseAppointmentStaffService response=(ResponseAppointmentStaffService)nResponse.data;
                 for (AppoinmentStaffServiceModel model : response.getService_list())
                 {
@@ -186,13 +221,60 @@
         }
         else {
 
+            // A failed reload must not let a later ordinary load pick a service as newly added.
+            selectAddedService=false;
             Util.showCenteredToast(getActivity(), nResponse.getMessage());
         }
     }
     public void setServiceList() {
-        // A new adapter is built on each load, so the previous selection mark is lost, while id
-        // and useDefaultService keep their earlier values.
+        // A new adapter is built on each load and the chosen service is marked on it again.
+        // After AddService the service missing from the previous list is chosen; otherwise a
+        // tapped service that is still listed stays chosen, and one that is gone falls back to
+        // the adapter's default.
         adapter = new CustomStaffServiceAdapter(getActivity(),serviceList);
         list.setAdapter(adapter);
+        int selectedPosition=-1;
+        if(selectAddedService)
+        {
+            selectAddedService=false;
+            selectedPosition=findAddedServicePosition();
+        }
+        if(selectedPosition<0 && !useDefaultService)
+        {
+            selectedPosition=findServicePosition(id);
+        }
+        if(selectedPosition>=0)
+        {
+            useDefaultService=false;
+            id=serviceList.get(selectedPosition).getService_id();
+            adapter.setSelected(selectedPosition);
+        }
+        else
+        {
+            useDefaultService=true;
+            id=0;
+        }
+    }
+    private int findServicePosition(int serviceId)
+    {
+        for(int i=0;i<serviceList.size();i++)
+        {
+            if(serviceList.get(i).getService_id()==serviceId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int findAddedServicePosition()
+    {
+        for(int i=0;i<serviceList.size();i++)
+        {
+            if(!previousServiceIds.contains(serviceList.get(i).getService_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
